When a user taps a helpline number on the general information screen, the call can fail to happen for several reasons: the permission request is interrupted or denied, the screen closes itself after a denial, or the number is empty. There are also startup cases, such as the other-info query coming back empty. None of this leaves any trace in the device log, so a report like "tapping the number did nothing" or "the screen just closed" cannot be diagnosed.

The screen should record enough in the log to follow each tap through to its outcome, without changing how it behaves.

Today a tap on a number runs a short chain. The row's click listener calls showAlert with the row's getStartstation value. The dialog's Call button passes the trimmed number to settingPermission. On Android M and later that goes to CheckPermission, which stores the number in phone_no. It then either shows an explanation and requests CALL_PHONE, requests it directly, or calls performActivity at once. The request's answer arrives in onRequestPermissionsResult, which dials phone_no or shows a toast and calls finish. No step in this chain writes anything to the log. From the outside, the only visible results are a call, a toast, or the screen closing.

The weakness is that several distinct paths look the same to a user. Suppose the permission request is interrupted and the permissions array is empty. The method falls back to the current checkSelfPermission value, and if that is not granted the screen closes just as it would after an explicit denial. Recreation also matters: phone_no is saved in onSaveInstanceState and restored in onCreate. If the restored value were empty, performActivity would build a bare "tel:" URI and nobody would know why the dialler opened to nothing. The startup path has the same blind spot. initilizeUI reads linedetails.get(0) from getOtherInfo("6"), and an empty result ends in an IndexOutOfBoundsException that says nothing about which query was empty.

I want the log to answer one question for each report: where did this tap stop? So I add an android.util.Log import and a private static TAG. I then place one or two messages at each branch point rather than one generic line. The lifecycle gets debug lines when phone_no is restored in onCreate and saved in onSaveInstanceState, and when onDestroy closes the database. These are the moments where the pending number can be lost or carried across.

In initilizeUI I log the size of the general info list and the size of the other-info list for id 6. If the second list is empty, I write a Log.e naming the cause just before get(0) throws. I deliberately leave the get(0) call alone. Guarding it would change what the screen does, and this work is about visibility, not behaviour. The comment above the first query says reassigning linedetails "two lines later" leaves the rows alone. With the new log line in between that count is no longer right, so the comment now says "below".

In the row click listener I log the row position and the raw number. I add a warning when the trimmed number is empty. The adapter treats an empty number as a heading row, and getView already hides the call icon for it. But the listener is still attached to the number text, so if such a text can be tapped, the dialog opens with an empty title and Call leads to an empty tel: URI. The warning makes that visible.

The Call button in showAlert and the direct branch in settingPermission need no messages of their own. Every confirmed call reaches either CheckPermission or performActivity, and both now log on entry. That keeps the places I touch to the real decision points.

For the permission state I add one small private method, logCallPermissionState. On M and later it writes whether CALL_PHONE is granted, whether a rationale is due, and the pending phone_no. Below M it notes only the SDK level, because checkSelfPermission and shouldShowRequestPermissionRationale do not exist there. I call it as CheckPermission starts and again as the result arrives. Comparing the two snapshots shows what the user's answer changed. I considered logging inside addPermission instead. But that method's job is to build the list and return a flag, and its boolean already mixes two facts. Logging the raw state separately is clearer than decoding that flag.

Inside CheckPermission I log each of the three outcomes where it happens. The first is the explanation dialog before a first request. The second is the user accepting that explanation, logged next to okClicked=true. The third is a direct re-request after an earlier denial. A fourth message covers the already-granted path.

In onRequestPermissionsResult I log how many results arrived. When the array is empty I add a warning that the interrupted-request fallback is being used, which is exactly the case the existing comment describes. The fill loop gains braces so it can log each permission as "granted" or "denied". The granted branch notes that the call is being placed, and the denied branch logs before the existing finish. The default branch records any foreign request code before passing it to the superclass. The toast text and the finish call stay as they are.

In performActivity I warn when the number is null or blank, and log the number being dialled at info level. I also wrap startActivity so that a RuntimeException is logged with its stack trace and then rethrown unchanged. A missing call handler or a revoked CALL_PHONE would then leave a named message while failing exactly as today. Catching and swallowing it would be kinder to users, but it is a behaviour change this work does not ask for.

Here is a first example. On Android M or later, a user who has never been asked taps a row at position 3 whose number is "1800 11 2233 ". Today the log is silent. With the new lines it reads: "getView: number tapped on row 3, "1800 11 2233 "". Then "CheckPermission: pending number set to "1800 11 2233"", followed by "CheckPermission: CALL_PHONE not granted, rationale not due, pending number "1800 11 2233"". Then "CheckPermission: CALL_PHONE missing, showing explanation before the first request". After OK comes "CheckPermission: explanation accepted, requesting CALL_PHONE". If the user then denies, the log shows "onRequestPermissionsResult: 1 results for pending number "1800 11 2233"" and "android.permission.CALL_PHONE -> denied" with its prefix. Last comes "onRequestPermissionsResult: CALL_PHONE denied, closing the screen without calling", and then the screen closes as before.

Here is a second example. If getOtherInfo("6") returns an empty list, today the screen crashes with a bare index error from get(0). Now the log first shows "initilizeUI: 0 other info entries loaded for id 6" and "initilizeUI: no other info entry for id 6, the text block cannot be filled". The crash that follows is unchanged.

A few edge cases matter. The TAG is static, so the inner adapter can use it. position is already final in getView, so the listener can read it. The helper must not call the M-only methods below M, so it branches on SDK_INT like the rest of the file. Logging permissions.length before the loop is safe because the framework passes arrays, not null. The messages include the phone number, which is a helpline number taken from the bundled database rather than user data.

A test should check that every path still ends where it did. A granted result dials phone_no. A denied or empty result with no grant shows the toast and finishes. An exception from startActivity still propagates. The expected log lines should appear in order for the first-request, re-request and already-granted paths.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 * with any other code go to the superclass.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	/**
+	 * Log tag for the diagnostics written while the lists load and while a call moves through the
+	 * confirmation, permission and dialling steps.
+	 */
+	private static final String TAG = "GIDelhi";
 	/**
 	 * phone_no holds the number waiting on the permission result, because
 	 * onRequestPermissionsResult receives no number of its own; it starts as an empty string.
@@ -75,8 +81,10 @@
 		initilizeUI();
 		// A saved state restores the number that a pending permission result will dial; without
 		// one, phone_no stays empty.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			phone_no = savedInstanceState.getString("phone_no", "");
+			Log.d(TAG, "onCreate: restored pending number \"" + phone_no + "\"");
+		}
 	}
 
 	@Override
@@ -84,11 +92,13 @@
 		super.onSaveInstanceState(outState);
 		// A recreation while the permission request is open keeps the number to dial.
 		outState.putString("phone_no", phone_no);
+		Log.d(TAG, "onSaveInstanceState: saved pending number \"" + phone_no + "\"");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Closes the adaptor opened by openDatabase in onCreate.
+		Log.d(TAG, "onDestroy: closing database");
 		mAdaptor.close();
 		super.onDestroy();
 	}
@@ -112,12 +122,18 @@
 		more = (TextView) findViewById(R.id.moreinfoID);
 		generalID = (ListView) findViewById(R.id.generalID);
 
-		// The adapter keeps its own reference to this first list, so reassigning linedetails two
-		// lines later does not change the rows shown.
+		// The adapter keeps its own reference to this first list, so reassigning linedetails
+		// below does not change the rows shown.
 		linedetails = mAdaptor.getGeneralInfo();
+		Log.d(TAG, "initilizeUI: " + linedetails.size() + " general info rows loaded");
 		GeneralAdapter adapter = new GeneralAdapter(GIDelhi.this, linedetails);
 		generalID.setAdapter(adapter);
 		linedetails = mAdaptor.getOtherInfo("6");
+		Log.d(TAG, "initilizeUI: " + linedetails.size() + " other info entries loaded for id 6");
+		// Reading the first entry below fails on an empty result; this names the cause in the log
+		// before that happens, without changing what follows.
+		if (linedetails.isEmpty())
+			Log.e(TAG, "initilizeUI: no other info entry for id 6, the text block cannot be filled");
 		// Uses the first entry returned for other-info id "6", so that query must return at least
 		// one entry; the regex removes every backslash, so a stored \"Yes\" becomes "Yes" before
 		// Html.fromHtml renders the tags.
@@ -219,6 +235,9 @@
 				@Override
 				
 				public void onClick(View v) {
+					Log.d(TAG, "getView: number tapped on row " + position + ", \"" + vo.getStartstation() + "\"");
+					if (vo.getStartstation().trim().length() == 0)
+						Log.w(TAG, "getView: heading row " + position + " has no number, the dialog will offer an empty call");
 					showAlert(vo.getStartstation());
 					
 				}
@@ -275,6 +294,8 @@
 		 // Kept in the field because the permission result arrives later in
 		 // onRequestPermissionsResult, which dials this value.
 		 phone_no= phone_no2;
+		 Log.d(TAG, "CheckPermission: pending number set to \"" + phone_no + "\"");
+		 logCallPermissionState("CheckPermission");
 		 
 		    final List<String> permissionsList = new ArrayList<String>();
 		    List<String> permissionsNeeded = new ArrayList<String>();
@@ -292,11 +313,13 @@
 		            for (int i = 1; i < permissionsNeeded.size(); i++)
 		                message = message + ", " + permissionsNeeded.get(i);
 
+		            Log.d(TAG, "CheckPermission: CALL_PHONE missing, showing explanation before the first request");
 		            showMessageOKCancel(message,
 		                    new DialogInterface.OnClickListener() {
 		                        @Override
 		                        public void onClick(DialogInterface dialog, int which) {
 		                        	okClicked=true;
+		                        	Log.d(TAG, "CheckPermission: explanation accepted, requesting CALL_PHONE");
 		                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
 		                                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -309,6 +332,7 @@
 
 		        // Reached when CALL_PHONE is missing but a rationale is due, which follows an
 		        // earlier denial; the request goes out without the explanatory dialog.
+		        Log.d(TAG, "CheckPermission: CALL_PHONE missing after an earlier denial, requesting again");
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
 		                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -316,16 +340,41 @@
 		    }
 		    else{
 		    	// CALL_PHONE is already granted, so the call starts with no prompt.
+		    	Log.d(TAG, "CheckPermission: CALL_PHONE already granted");
 		    	performActivity(phone_no);
 		    }
 		
 	}
+	/**
+	 * Writes the current CALL_PHONE state to the log, with the point in the call flow it was read
+	 * at; below Android M the permission is granted at install time, so only the SDK level is noted.
+	 */
+	private void logCallPermissionState(String where) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			boolean granted = checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+			boolean rationale = shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE);
+			Log.d(TAG, where + ": CALL_PHONE " + (granted ? "granted" : "not granted")
+					+ ", rationale " + (rationale ? "due" : "not due") + ", pending number \"" + phone_no + "\"");
+		} else {
+			Log.d(TAG, where + ": SDK " + Build.VERSION.SDK_INT + ", CALL_PHONE granted at install");
+		}
+	}
 	private void performActivity(String phoneNumber) {
 		// ACTION_CALL starts the call without a dialler confirmation step and needs CALL_PHONE;
 		// the tel: URI carries the number exactly as it is passed in.
+		if (phoneNumber == null || phoneNumber.trim().length() == 0)
+			Log.w(TAG, "performActivity: no number to dial, starting the call with an empty tel: URI");
+		Log.i(TAG, "performActivity: starting ACTION_CALL for \"" + phoneNumber + "\"");
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		  intent.setData(Uri.parse("tel:" + phoneNumber));
-		  startActivity(intent);
+		  try {
+			  startActivity(intent);
+		  } catch (RuntimeException e) {
+			  // Logged and passed on unchanged, so a missing call handler or a revoked CALL_PHONE
+			  // is named in the log while the failure behaves as before.
+			  Log.e(TAG, "performActivity: could not start the call for \"" + phoneNumber + "\"", e);
+			  throw e;
+		  }
 		
 	}
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener)
@@ -362,6 +411,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		 switch (requestCode) {
 	        case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+	        	Log.d(TAG, "onRequestPermissionsResult: " + permissions.length + " results for pending number \"" + phone_no + "\"");
+	        	if (permissions.length == 0)
+	        		Log.w(TAG, "onRequestPermissionsResult: request was interrupted, falling back to the current CALL_PHONE state");
+	        	logCallPermissionState("onRequestPermissionsResult");
 	        	// CALL_PHONE starts out as its current state and is overwritten only by a delivered
 	        	// result. An empty result array (an interrupted request) therefore starts the call
 	        	// only if CALL_PHONE is granted.
@@ -369,21 +422,27 @@
 	    	    // Initial
 	    	    perms.put(android.Manifest.permission.CALL_PHONE, checkSelfPermission(android.Manifest.permission.CALL_PHONE));
 	    	    // Fill with results
-	    	    for (int i = 0; i < permissions.length; i++)
+	    	    for (int i = 0; i < permissions.length; i++) {
 	    	        perms.put(permissions[i], grantResults[i]);
+	    	        Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+	    	                + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+	    	    }
 	    	    // Check for CALL_PHONE
 	    	    if (perms.get(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+	    	    	Log.d(TAG, "onRequestPermissionsResult: CALL_PHONE granted, placing the call");
 	            	performActivity(phone_no); 
 
 	    	    } else {
 		 		   // After a denial the toast is shown and the screen is closed, so no call is
 		 		   // attempted.
 		 		   Toast.makeText(this,"Some Permission is Denied.Please Allow the Permission to run the app." ,Toast.LENGTH_LONG).show();
+	    	       Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied, closing the screen without calling");
 	    	       finish();
 	    	     }
 	    	    }
 	    	    break;
 	    	    default:
+	    	    	Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " passed to the superclass");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);	  
 	    }
 	  }
